The Start run tells us only which texts a screen shows, plus a picture. When something is missing or misplaced, that does not say whether the view is hidden, has no size, sits elsewhere or was never built, and images do not appear in the printed output at all. Please let a run with -Dtree=true print the whole view hierarchy in place of the plain texts: each view's class, id name, position, size, whether it is hidden, and its text. Without that property the output must stay as it is today, and the screenshot is saved either way.

The run takes the decor view as root, calls print(root) and then draws the same root into a bitmap. The class comment describes the printed part as the texts the screen shows, and print returns at once for any view whose visibility is not VISIBLE. That is a good summary of what a user would read, but a poor tool for finding out why a screen looks wrong. A hidden label, a label that was never inflated and an image all leave the same trace in the console, which is none.

Take a TextView with the id name empty_hint and the text "Nothing here" that is set to GONE. Today print stops at the visibility check and writes nothing for it. With -Dtree=true the same view gives a line such as TextView #empty_hint 0,0 0x0 gone "Nothing here", with whatever position and size the layout left it. A visible ImageView called logo, 96 by 96 pixels at 24,40 in the window, has no text to show today; in the tree it reads ImageView #logo 24,40 96x96. Both lines are indented by their depth, so the parent is easy to find.

I want this as a separate mode and not as extra detail in print. The plain list of texts is short and useful for a quick look, and anyone who reads or compares that output should keep getting it. Teaching print to show hidden views under a flag would also tangle its first check, whose whole point is to leave them out. So run picks one of two walks over the same root: print by default, printTree when the property is true. Boolean.getBoolean("tree") reads exactly that: it is false when the property is absent or holds anything other than true, ignoring case. The drawing that follows is untouched, so the bitmap is made in both modes.

For the position I use getLocationInWindow and not getLeft and getTop. The latter are relative to the parent, and the reader would have to add up offsets along the branch. Window coordinates start at the corner of the decor view, which is also what gets drawn into the bitmap, so the numbers in the tree can be looked up directly in the saved picture. A view that was never laid out, as a gone one usually is, has a size of 0x0 and a position that means little, and the word gone at the same line explains why.

Ids need some care. A view without one reports View.NO_ID, and I leave the id out for it. Ids set in code may have no resource entry behind them, and getResourceEntryName throws Resources.NotFoundException for those; one such view must not end the whole run, so idName falls back to the hexadecimal number. That is why the Resources import is needed. The class name has a similar trap: getSimpleName is empty for an anonymous subclass, so I take the part of getName after the last dot, which gives something like Outer$1 and still points to the source.

Visibility is the view's own. A visible child under a gone parent carries no mark itself, but its parent stands above it with one and the indentation shows the relation, so I do not work out the effective state for each line. Text is put in quotes, which makes leading or trailing blanks noticeable, and line breaks inside it are written as \n so that every view stays on one line. An empty TextView simply has no quoted part, yet it is still listed.

This class is a launcher and not a test, so I add no assertions to it. If a test is wanted later, it should pin down that a gone view appears with its mark, that an id without a resource name yields a hexadecimal number and no exception, and that a run without the property prints no tree. The class comment gains a sentence on the new property, because it is where the other properties are explained.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +20,8 @@
  * Not a test: the app's start in its host. Runs the server stand-in, launches a screen
  * (-Dactivity=ClassName, default MainActivity, followed to the tab it opens; -Dextras=key=value,...),
  * waits for its requests, prints the texts it shows and saves target/screen.png.
+ * With -Dtree=true it prints every view in place of the texts, hidden ones too:
+ * class, #id, x,y in the window, width x height, gone or invisible, "text".
  * Run: mvn -q test -Dtest=Start [-Dactivity=AboutUs2 -Dextras=title=关于我们,url=http://...]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +42,53 @@
 		}
 		System.out.println("== " + type.getSimpleName() + " (server " + server.url() + ")");
 		View root = activity.getWindow().getDecorView();
-		print(root);
+		if (Boolean.getBoolean("tree")) {
+			printTree(root, "");
+		} else {
+			print(root);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== saved target/screen.png");
+	}
+
+	private static void printTree(View view, String indent) {
+		// Not getSimpleName(): that is empty for an anonymous class.
+		String type = view.getClass().getName();
+		StringBuilder line = new StringBuilder(indent).append(type.substring(type.lastIndexOf('.') + 1));
+		if (view.getId() != View.NO_ID) {
+			line.append(" #").append(idName(view));
+		}
+		int[] place = new int[2];
+		view.getLocationInWindow(place);
+		line.append(" ").append(place[0]).append(",").append(place[1]);
+		line.append(" ").append(view.getWidth()).append("x").append(view.getHeight());
+		if (view.getVisibility() != View.VISIBLE) {
+			line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			String text = ((TextView) view).getText().toString();
+			line.append(" \"").append(text.replace("\n", "\\n")).append("\"");
+		}
+		System.out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTree(group.getChildAt(i), indent + "  ");
+			}
+		}
+	}
+
+	/** The id's resource name, or its number when it was set in code and has none. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
 	}
 
 	private static void print(View view) {
